The default logger only has one threshold for the whole app. `isLoggable` receives the tag but ignores it, so every tag is filtered against the same `logLevel`. That makes it impossible to turn on debug or verbose output for one noisy area while leaving the rest at warnings. It is also impossible to quiet one chatty tag without raising the level for everyone.

The logger should accept a minimum level per tag that wins over the global one in either direction. Tags without their own level should behave exactly as today. The overrides should be settable at construction and adjustable at runtime.

`isLoggable(String tag, int level)` compares `this.logLevel <= level` and never looks at `tag`. Everything that decides whether a message is printed goes through that one method:
- the five `d/v/i/w/e` methods call it after the `WelriBex.isDebuggable()` check;
- the two-argument variants delegate to them;
- `log(priority, tag, text, showLog)` uses it when `showLog` is false.

So the tag parameter is already threaded to exactly the right place, and the only thing missing is a lookup there. That makes `isLoggable` the natural seam for per-tag thresholds. Nothing in the output methods has to change.

Here is what happens today with a logger built with `Log.WARN`:
- `isLoggable("Network", Log.DEBUG)` is false.
- `isLoggable("Other", Log.DEBUG)` is false as well.

The only way to see the Network debug output is `setLogLevel(Log.DEBUG)`, which floods every other tag too. The reverse case is just as stuck. With the global level at DEBUG, a tag that spams warnings cannot be silenced without also losing warnings everywhere else.

I want a map from tag to threshold that is consulted first, with `logLevel` as the fallback. The override applies in either direction: a tag's own threshold may be more or less verbose than the global one, and it simply replaces it for that tag. After `setTagLogLevel("Network", Log.DEBUG)` on the WARN logger:
- `isLoggable("Network", Log.DEBUG)` becomes true.
- `isLoggable("Other", Log.DEBUG)` stays false.
- `isLoggable("Other", Log.WARN)` stays true.

With a DEBUG logger and `setTagLogLevel("Chatty", Log.ERROR)`:
- `w("Chatty", ...)` is dropped;
- `e("Chatty", ...)` still prints, provided the build is debuggable.

The debuggability check is untouched, so overrides cannot make anything print in a non-debuggable build through `d/v/i/w/e`. The `showLog` escape hatch in `log` still bypasses the threshold entirely.

For the storage I use a `ConcurrentHashMap`. The logger lives in a static `LOGGER` field in `WelriBex` and is replaced there with `new DefaultLogger(level)`. It is therefore shared process-wide, and probably configured from one thread while others log. A plain `HashMap` could be read mid-resize. Synchronizing `isLoggable` would put a lock on every log call, including the many that are filtered out. A concurrent map gives lock-free reads on the hot path.

The cost is that `ConcurrentHashMap` rejects null keys: even `get(null)` throws. Today a null tag is harmless in `isLoggable` because the tag is never touched, and `android.util.Log` tolerates null tags. So the lookup must treat a null tag as having no override and return `logLevel`. Otherwise a caller that passes null would suddenly crash.

The lookup goes into a public `getTagLogLevel(tag)` that returns the effective threshold, and `isLoggable` becomes a one-line comparison against it. That keeps the rule in one place and lets callers ask what applies to a tag without reimplementing the fallback.

On the write side, `setTagLogLevel` refuses a null tag with an `IllegalArgumentException`, because there is nothing sensible to store. `removeTagLogLevel` ignores null, because removing nothing is harmless. `clearTagLogLevels` empties the map, and `hasTagLogLevel` reports whether a tag has its own entry. Without that last method, "set to the same value as global" and "not set" would be indistinguishable.

`getTagLogLevels` returns an unmodifiable snapshot copy. The caller cannot mutate the live map behind the validation, and the snapshot does not shift under an iterating caller.

I also want overrides to be settable at construction, so a setup path can build the logger fully configured before publishing it to the static field. The new constructor is `DefaultLogger(int, Map<String, Integer>)`:
- It chains to the single-argument constructor, so `logLevel` is set first.
- It then copies the entries through `setTagLogLevel`, so the null-key rule is the same as at runtime.
- A null map means no overrides.
- An entry with a null value is skipped rather than unboxed into a NullPointerException; "no threshold" is the only reasonable reading of it.

The map is copied, not kept, so later changes to the caller's map do not leak in.

`setLogLevel` and `getLogLevel` keep their meaning: they read and write the global fallback only. Changing the global level does not wipe per-tag overrides. I say so in the comment on `setTagLogLevel`, because someone could expect `setLogLevel` to reset everything; `clearTagLogLevels` is the explicit way to do that. The `Logger` interface is not changed. The new methods live on `DefaultLogger` only, so other implementations are not forced to grow them. `new DefaultLogger()` and `new DefaultLogger(level)` behave exactly as before: with an empty map every tag falls back to `logLevel`, so `isLoggable` returns the same answer as `this.logLevel <= level` did. The test base that injects `new DefaultLogger()` therefore sees no difference.

Several comments become inaccurate and need mending:
- The class header says a message passes when its priority is at least `logLevel`; that is now "at least the threshold for its tag".
- The comment in `isLoggable` gets a sentence on where the threshold comes from.
- The one-argument `log` says "the threshold alone decides", which becomes the tag's threshold.
- The `showLog` comment ("prints even below the threshold") stays true as written.

Tests should pin down the following:
- With no overrides, results match the old comparison for every level.
- An override below the global threshold lets lower priorities through for that tag only.
- An override above it suppresses them for that tag only.
- `removeTagLogLevel` restores the fallback, and `clearTagLogLevels` restores it for all tags.
- `setLogLevel` leaves overrides in place.
- A null tag in `isLoggable` and `log` neither throws nor picks up an override.
- `setTagLogLevel(null, ...)` throws `IllegalArgumentException`.
- The constructor copies its map, skips null values, and is unaffected by later changes to the source map.
- The snapshot from `getTagLogLevels` rejects modification.

@@ -1,6 +1,8 @@
 /*
  * Logger backed by android.util.Log that filters by a minimum level, so a message passes when its
- * priority is at least logLevel. The d/v/i/w/e methods also require WelriBex.isDebuggable(), and
+ * priority is at least the threshold for its tag. A tag without a threshold of its own uses
+ * logLevel, while setTagLogLevel gives one tag its own threshold, more or less verbose than the
+ * global one. The d/v/i/w/e methods also require WelriBex.isDebuggable(), and
  * their two-argument forms delegate with a null exception. log skips the debug check and can force
  * output with showLog.
  */
@@ -10,9 +12,32 @@
 
 import com.welribex.WelriBex;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DefaultLogger implements Logger {
 
 	private int logLevel;
+
+	// Per-tag thresholds that take precedence over logLevel. Concurrent because the logger is shared
+	// statically and may be configured from one thread while others log.
+	private final Map<String, Integer> tagLogLevels = new ConcurrentHashMap<String, Integer>();
+
+	// Copies the given per-tag thresholds; later changes to the map do not affect this logger.
+	// A null map means no overrides, and entries with a null level are skipped.
+	public DefaultLogger(final int logLevel, final Map<String, Integer> tagLogLevels)
+	{
+		this(logLevel);
+		if (tagLogLevels != null) {
+			for (Map.Entry<String, Integer> entry : tagLogLevels.entrySet()) {
+				if (entry.getValue() != null) {
+					setTagLogLevel(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+	}
 
 	public DefaultLogger(final int logLevel)
 	{
@@ -27,8 +52,8 @@
 	@Override
 	public boolean isLoggable(String tag, int level) {
 		// Lower values are more verbose: with a threshold of Log.WARN, w and e pass while d and i
-		// are dropped.
-		return this.logLevel <= level;
+		// are dropped. The threshold is the tag's own one when set, logLevel otherwise.
+		return getTagLogLevel(tag) <= level;
 	}
 
 	@Override
@@ -39,6 +64,47 @@
 	@Override
 	public void setLogLevel(int level) {
 		this.logLevel = level;
+	}
+
+	// Returns the threshold that applies to the tag: its own one when set, logLevel otherwise. A
+	// null tag never has a threshold of its own.
+	public int getTagLogLevel(String tag) {
+		if (tag == null) {
+			return this.logLevel;
+		}
+		Integer level = tagLogLevels.get(tag);
+		return level != null ? level : this.logLevel;
+	}
+
+	// Gives the tag a threshold of its own that wins over logLevel, in either direction, until it
+	// is removed. setLogLevel does not touch it.
+	public void setTagLogLevel(String tag, int level) {
+		if (tag == null) {
+			throw new IllegalArgumentException("tag must not be null");
+		}
+		tagLogLevels.put(tag, level);
+	}
+
+	// Makes the tag fall back to logLevel again.
+	public void removeTagLogLevel(String tag) {
+		if (tag != null) {
+			tagLogLevels.remove(tag);
+		}
+	}
+
+	// Drops every per-tag threshold, so logLevel applies to all tags again.
+	public void clearTagLogLevels() {
+		tagLogLevels.clear();
+	}
+
+	// Tells whether the tag has a threshold of its own.
+	public boolean hasTagLogLevel(String tag) {
+		return tag != null && tagLogLevels.containsKey(tag);
+	}
+
+	// Returns a read-only snapshot of the per-tag thresholds.
+	public Map<String, Integer> getTagLogLevels() {
+		return Collections.unmodifiableMap(new HashMap<String, Integer>(tagLogLevels));
 	}
 
 	@SuppressWarnings("ALL")
@@ -118,7 +184,7 @@
 	@SuppressWarnings("ALL")
 	@Override
 	public void log(int priority, String tag, String text) {
-		// Without showLog, the threshold alone decides.
+		// Without showLog, the tag's threshold alone decides.
 		log(priority, tag, text, false);
 	}
 
